The course link key can only be compared whole. Two keys for the same discipline, class, year and semester but different courses are simply unequal, so code handling the courses of one class offering must compare four parts by hand, and keys have no order. Callers should be able to ask whether two keys share an offering, obtain that offering's key for another course without altering the first, and sort keys in key order, with an offering's courses side by side. Unset parts match each other and sort first. Equality results must stay as they are.

The key has five parts, but they do not all play the same role. Discipline, class, year and semester together name an offering, and the course says which course that offering is linked to. The comment on the curso field already uses that distinction when it says that keys for the same offering but different courses compare unequal. The code, though, offers only the whole-key view: equals demands that all five parts match, and the class implements nothing beyond Serializable.

That leaves a gap for anything that works on the links of one offering. To find out whether two keys differ only in course, a caller has to write out four null-safe comparisons, and forgetting one of them gives a wrong answer that compiles cleanly. To list links grouped by offering, a caller needs a hand-made comparator, because a list of these keys is not accepted by the one-argument Collections.sort, and putting them in a plain TreeSet fails with a ClassCastException.

Take one key with discipline MAT101, class A, year 2024, semester 1 and course ENG, and a second that is the same except for course FIS. Today equals returns false, which is right, but it returns the same false for two keys that have nothing in common. With the new lines equals still returns false, while mesmaTurma returns true for this pair. Calling comCurso with FIS on the first key gives a key equal to the second, and compareTo from the first to the second is negative, since the four leading parts tie and ENG sorts before FIS.

I want the definition of an offering to live in one place, so I make equals delegate to mesmaTurma and then compare curso. The alternative is to leave equals as it is and repeat the four comparisons in the new method, but then the two could drift apart. The delegation does not alter any result: it is the same conjunction of the same Objects.equals calls on the same fields, in the same order. By that point equals has already passed its instanceof test, so the null check inside mesmaTurma never fires from there.

Null handling follows what the class already promises. Two keys straight from the empty constructor compare equal today, and they still do: mesmaTurma finds four pairs of nulls equal and the course pair is null on both sides as well. It follows that two empty keys also count as the same offering, which is consistent if not very meaningful, so the Javadoc says so. Passing null to mesmaTurma gives false, mirroring how equals answers null, rather than an exception.

For the derived key I prefer a method that returns a new object over telling callers to use setCurso. The key is mutable and its hash covers curso, so changing the course on a key that already sits in a HashMap or HashSet would normally make it unfindable there. comCurso goes through the five-argument constructor and leaves the receiver alone. It also avoids the trap of passing three String arguments in the wrong order, because the caller supplies only the course. It accepts null just as the constructor does, since a partly filled key is already an allowed state.

For sorting I choose the natural order, with the parts taken in key order: discipline, class, year, semester, course. Starting with year and semester would read well on a timetable, but it would be a presentation choice, and a screen that wants it can still supply its own comparator. What matters here is that the course comes last, because that guarantees that no other offering can fall between two courses of the same one. A key for MAT101, class B, course ENG therefore sorts after both class A keys above, even though its course is ENG.

The order has to agree with equals, otherwise a TreeSet would drop keys that a HashSet keeps. String, Short and Byte each return 0 from compareTo exactly when their equals is true, and the small helper treats two nulls as a tie, so compareTo on the key returns 0 exactly when equals returns true. An unset part sorts before any set one, which keeps half-built keys from throwing in the middle of a sort. Comparing with a null key still throws a NullPointerException, as the Comparable contract expects.

Text parts use plain String order, so a class called 10 sorts before a class called 9, and upper case sorts before lower case. I considered a numeric-aware comparison and rejected it, because the column is text and two different strings could then tie and break the agreement with equals. The database's own ordering may differ depending on its collation, so nobody should assume that a sorted list matches an ORDER BY row for row. The Javadoc mentions the 10 and 9 case so that it surprises no one.

The mapping deserves care, because the annotations sit on the getters and persistence probably reads every property from them. None of the new methods starts with get or is, so none should be taken for a persistent attribute, and no field is introduced. The serialized form therefore gains no data either, and the explicit serialVersionUID keeps previously stored keys readable. Ly_turma_curso names this class as its IdClass and fills a key through the empty constructor and the five setters in its getPK. All of that keeps compiling and behaving as it does now.

I write the ordering with ordinary comparisons and one generic private helper instead of chained Comparator factories. Those need Java 8, and I would have to check which level the project is built at. The helper is bounded by Comparable, so the same few lines serve the String, Short and Byte parts alike.

A test should pin down the pair that differs only in course: unequal, same offering, and adjacent after sorting a shuffled list that also holds another class. It should change each of the four offering parts in turn and expect mesmaTurma to be false each time. It should check that comCurso leaves the receiver's course untouched, that two empty keys are equal and compare as 0, that an unset part sorts ahead of a set one, and that swapping the two operands of compareTo flips the sign.

@@ -2,7 +2,8 @@
  * Serializable value class holding the five-part key of the course link table: discipline, class,
  * year, semester and course. Ly_turma_curso names it as its @IdClass, so its property names and
  * types must match that entity's @Id getters. That entity's getPK fills one of these through the
- * setters. equals and hashCode both cover all five fields.
+ * setters. equals, hashCode and compareTo all cover the five fields. mesmaTurma covers only the
+ * four that name the class offering, and comCurso gives that offering's key for another course.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -16,7 +17,7 @@
 import javax.validation.constraints.Size;
 
 @Embeddable
-public class Ly_turma_cursoId implements Serializable {
+public class Ly_turma_cursoId implements Serializable, Comparable<Ly_turma_cursoId> {
 
 
 	private static final long serialVersionUID = 1L;
@@ -26,7 +27,8 @@
 	private Byte semestre;
 	/**
 	 * Fifth component, included in both equals and hashCode, so keys for the same offering but
-	 * different courses compare unequal.
+	 * different courses compare unequal. mesmaTurma leaves it out, and compareTo looks at it
+	 * last.
 	 */
 	private String curso;
 	
@@ -51,6 +53,29 @@
 	}
 	
 	
+	/**
+	 * Returns a new key for the same class offering under another course. This key is not changed,
+	 * so it can stay in a map or set.
+	 */
+	public Ly_turma_cursoId comCurso(String outroCurso) {
+		return new Ly_turma_cursoId(disciplina, turma, ano, semestre, outroCurso);
+	}
+
+	/**
+	 * True when both keys name the same class offering: same discipline, class, year and semester,
+	 * whatever the course. Unset parts match each other, as in equals; a null key matches nothing.
+	 */
+	public boolean mesmaTurma(Ly_turma_cursoId outra) {
+		if (outra == null) {
+			return false;
+		}
+		return Objects.equals(disciplina, outra.disciplina)
+				&& Objects.equals(turma, outra.turma)
+				&& Objects.equals(ano, outra.ano)
+				&& Objects.equals(semestre, outra.semestre);
+	}
+
+
 	@Column(name="DISCIPLINA", nullable = false, length = 20)
 	@NotNull
 	@Size (max = 20,
@@ -118,12 +143,9 @@
 			return false;
 		}
 		Ly_turma_cursoId castOther = (Ly_turma_cursoId) other;
-		// Null-safe comparison of all five fields, so two keys from the empty constructor with
-		// nothing set compare equal.
-		return Objects.equals(disciplina, castOther.disciplina)
-				&& Objects.equals(turma, castOther.turma)
-				&& Objects.equals(ano, castOther.ano)
-				&& Objects.equals(semestre, castOther.semestre)
+		// Null-safe comparison of the four offering fields and the course, so two keys from the
+		// empty constructor with nothing set compare equal.
+		return mesmaTurma(castOther)
 				&& Objects.equals(curso, castOther.curso);
 	}
 
@@ -131,4 +153,38 @@
 	public int hashCode() {
 		return Objects.hash(disciplina, turma, ano, semestre, curso);
 	}
+
+	/**
+	 * Orders keys by discipline, class, year, semester and course. The course comes last, so all
+	 * courses of one offering are neighbours once sorted. Returns 0 exactly when equals is true.
+	 * Text parts follow String order, so class "10" comes before class "9".
+	 */
+	@Override
+	public int compareTo(Ly_turma_cursoId outra) {
+		int resultado = comparaParte(disciplina, outra.disciplina);
+		if (resultado == 0) {
+			resultado = comparaParte(turma, outra.turma);
+		}
+		if (resultado == 0) {
+			resultado = comparaParte(ano, outra.ano);
+		}
+		if (resultado == 0) {
+			resultado = comparaParte(semestre, outra.semestre);
+		}
+		if (resultado == 0) {
+			resultado = comparaParte(curso, outra.curso);
+		}
+		return resultado;
+	}
+
+	// An unset part sorts before any set one; two unset parts tie.
+	private static <T extends Comparable<T>> int comparaParte(T parte, T outraParte) {
+		if (parte == null) {
+			return outraParte == null ? 0 : -1;
+		}
+		if (outraParte == null) {
+			return 1;
+		}
+		return parte.compareTo(outraParte);
+	}
 }
